The edit-profile tests only follow the happy path for the avatar: a picture is taken or chosen, cropped and uploaded. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. Backing out is common. It should start no crop, upload nothing and leave both the server's avatar and the locally shown one as they were. A later pick should still work normally. Please cover these cancel paths. Keep the existing camera and gallery upload test checking everything it checks today.

Right now the avatar test runs a loop over the two popup items, 0 for the camera and 1 for the gallery. Each pass taps the avatar row and picks the item. For the camera it also checks the storage permission request, grants it and reports it back. It then takes the started activity for result and checks its request code (1 or 2). Next it plays the source: a 640x480 red JPEG at the camera's output extra, or an 800x600 blue JPEG in the cache folder whose file URI comes back as data. After that it takes the crop request, writes a coloured 320x320 crop, reads those bytes, returns OK, and waits until the server URL serves the same bytes and the local user info holds that URL. Every result the test hands back is Activity.RESULT_OK.

So the whole cancel side of the flow is untested. The user can press back in the camera, leave the gallery without choosing, or dismiss the crop screen. The activity then gets RESULT_CANCELED, usually with null data. If the activity ignored the result code, it could go on to a crop request for a file that was never written. For the gallery it could dereference null data. Or it could upload whatever sits at the crop output. None of that shows up in the present tests, because no RESULT_CANCELED is ever delivered.

I want one new test that walks the three cancel points against the same logged-in user "1001". First it cancels the camera and checks that nothing else was started for result. Then the same for the gallery. Then it lets the gallery return a real picture, checks that the crop request follows, and cancels the crop. After that, the server's avatar and the local user info's avatar must be exactly what they were before, and no further request may be pending. To close, it does one ordinary gallery pick with an OK crop and checks that the upload still goes through and gives a new address. That last step shows that cancelling leaves the activity usable, not stuck waiting on an old request.

The new test needs almost all the machinery of the existing one: tapping the row, picking the item, the permission dance for the camera, answering as the camera or gallery, and the crop-and-upload wait. Copying those thirty-odd lines would leave two versions drifting apart. So I move the three stages into private helpers and have both tests use them. The first stage taps the row, picks the item, handles the permission for the camera, and returns the source request after checking its request code. The second stage answers that request with OK and the coloured JPEG. The third takes the crop request, writes the crop, returns OK, waits for the server and local copies, and returns the avatar URL.

The existing test keeps all its checks. The WRITE_EXTERNAL_STORAGE check moves into the first helper unchanged. The two separate request code checks, 1 for the camera and 2 for the gallery, become one assertEquals of item + 1 against the request code. For item 0 that still expects 1 and for item 1 it still expects 2, so it is the same pair of checks. The crop action check, the byte-for-byte comparison with what the server serves, and the local URL check all move into the third helper unchanged. The loop body shrinks to three calls. The green and yellow crop colours are passed in as before, so the final assertNotEquals between the two avatars still compares two different uploads.

Another way would be a parameterised runner, or a boolean on the existing loop that says "cancel here". But the existing test is about two successful uploads with distinct names. Folding cancellation into it would make its loop branch three ways, and its final assertion would no longer read cleanly. A separate test with shared helpers keeps each test's story simple.

The permission step needs care. The helper reads the last requested permission, grants it through the shadow application and calls onRequestPermissionsResult with an all-zero grant array. Once granted, the activity probably does not ask again the next time the camera is chosen. In that case getLastRequestedPermission would still return the old request, and reporting it again could start the camera a second time. So the helper's comment says the camera should be chosen only once per test. The new test respects that: it uses the camera only for the first cancel, and every later pick goes through the gallery.

The camera path also needs the MediaScanner provider registered under the media store authority. The new test registers it just as the existing one does, before anything is picked. It also waits for info.uploadToken, like the existing test. The cancel steps would not need the token, but the final successful upload does. Waiting at the top keeps the order of events the same as in the first test.

For "nothing else was started", I use the shadow's getNextStartedActivityForResult after AppRunner.settle(). The shadow returns null when no further activity was started for result. The first helper has already consumed the source request, and the crop request is consumed explicitly, so a null here really means the cancel started nothing new. That needs assertNull, which the file does not import yet, so the static import joins the other JUnit asserts.

For "nothing changed", I capture both the server's head image for "1001" and the local user info's head image before any cancel, and compare each with its own value afterwards. I keep them separate because I do not want the test to rely on the two being equal right after login, even though they probably are. If the server value is null for this user, assertEquals(null, null) still holds. The final assertNotEquals against a real URL also still makes sense.

Here is the camera step as an example. Today the test only ever sends RESULT_OK with a written file, so a crop request always follows, and the test fails if it does not. In the new test, the camera request comes back RESULT_CANCELED with null data and no file is written. After settling, the expected state is no started activity and an unchanged server avatar. If the activity launched a crop anyway, getNextStartedActivityForResult would return that crop intent and assertNull would fail.

Here is the gallery crop as a second example. The gallery returns the file URI of gallery.jpg, an 800x600 blue picture, and the activity starts the crop request with action com.android.camera.action.CROP. The crop comes back RESULT_CANCELED and nothing is written to its output. The server and local avatars must still equal the captured values. Then a fresh gallery pick with a yellow 320x320 crop must produce a server URL that serves those yellow bytes and differs from the value before.

The other tests, for gender, birthday and location, do not touch the avatar flow and stay as they are. The MediaScanner provider and the pick, served and writePicture helpers also stay as they are; the new helpers only call them. No names outside this test class change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,53 +68,46 @@
         List<String> avatars = new ArrayList<>();
         // Popup item 0 is the camera and item 1 is the gallery.
         for (int item = 0; item < 2; item++) {
-            info.findViewById(R.id.user_touxiang_rl).performClick();
-            pick(info.mPicturePopupWindow, item);
-            if (item == 0) {
-                // the camera's picture and the crop are written into external storage: the user is asked for that
-                ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-                assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // The permissions are granted and then reported back with all results 0, which is
-                // PackageManager.PERMISSION_GRANTED, so the activity goes on to the camera.
-                info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            }
-            ShadowActivity.IntentForResult source = shadowOf(info).getNextStartedActivityForResult();
-            if (item == 0) {
-                // The camera is asked for with request code 1 and the gallery with request code 2.
-                assertEquals(1, source.requestCode);
-                // Acting as the camera, the test writes a 640x480 red JPEG where the intent's
-                // output extra points, then returns OK with no data.
-                writePicture(source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480, Color.RED);
-                shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, null);
-            } else {
-                assertEquals(2, source.requestCode);
-                Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
-                writePicture(picked, 800, 600, Color.BLUE);
-                // Acting as the gallery, the test returns the chosen picture's file URI as the
-                // result data.
-                shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            }
-            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-            // Either source leads on to a crop request.
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-            Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ShadowActivity.IntentForResult source = chooseAvatarSource(info, item);
+            returnPicture(info, source, item);
             // Each crop is a different colour (green for the camera, yellow for the gallery), so
             // the two uploads differ byte for byte.
-            writePicture(cropped, 320, 320, item == 0 ? Color.GREEN : Color.YELLOW);
-            // The cropped bytes are read before the result is handed back, so the server copy is
-            // compared with exactly what the crop wrote.
-            byte[] uploaded = Files.readAllBytes(new File(cropped.getPath()).toPath());
-            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-            // The test waits until the server's avatar URL serves those exact bytes, and then
-            // until the local user info holds that same URL.
-            AppRunner.idleUntil(() -> Arrays.equals(uploaded, served(AccountSteps.serverUser("1001").getHeadImg())));
-            String avatar = AccountSteps.serverUser("1001").getHeadImg();
-            AppRunner.idleUntil(() -> avatar.equals(UserManager.getInstance().getUserInfo().getHeadImg()));
-            avatars.add(avatar);
+            avatars.add(cropAndUpload(info, item == 0 ? Color.GREEN : Color.YELLOW));
         }
         // each upload is stored under a name of its own, so the new avatar is not the old one's address
         assertNotEquals(avatars.get(0), avatars.get(1));
+    }
+
+    @Test
+    public void cancellingTheCameraGalleryOrCropKeepsTheAvatar() throws Exception {
+        InformationActivity info = openEditProfile("wfdance-user-1001");
+        // The camera path still needs the media scanner, as in the upload test.
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        AppRunner.idleUntil(() -> info.uploadToken != null);
+        // Both copies of the avatar are noted before anything is backed out of.
+        String onServer = AccountSteps.serverUser("1001").getHeadImg();
+        String shown = UserManager.getInstance().getUserInfo().getHeadImg();
+        // Backing out of the camera (item 0) or the gallery (item 1) returns CANCELED with no
+        // data: no crop may follow.
+        for (int item = 0; item < 2; item++) {
+            ShadowActivity.IntentForResult source = chooseAvatarSource(info, item);
+            shadowOf(info).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            AppRunner.settle();
+            assertNull(shadowOf(info).getNextStartedActivityForResult());
+        }
+        // a picture from the gallery whose crop is backed out of uploads nothing either
+        returnPicture(info, chooseAvatarSource(info, 1), 1);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(onServer, AccountSteps.serverUser("1001").getHeadImg());
+        assertEquals(shown, UserManager.getInstance().getUserInfo().getHeadImg());
+
+        // after all that backing out, the next pick still goes through to a new avatar
+        returnPicture(info, chooseAvatarSource(info, 1), 1);
+        assertNotEquals(onServer, cropAndUpload(info, Color.YELLOW));
     }
 
     @Test
@@ -277,6 +271,30 @@
     }
 
     /**
+     * Taps the avatar row, picks popup item 0 (the camera) or 1 (the gallery) and returns the
+     * request the activity started for that source. Choosing the camera first asks for external
+     * storage; the request is checked, granted and reported back, so the camera should be chosen
+     * only once per test.
+     */
+    private static ShadowActivity.IntentForResult chooseAvatarSource(InformationActivity info, int item) {
+        info.findViewById(R.id.user_touxiang_rl).performClick();
+        pick(info.mPicturePopupWindow, item);
+        if (item == 0) {
+            // the camera's picture and the crop are written into external storage: the user is asked for that
+            ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // The permissions are granted and then reported back with all results 0, which is
+            // PackageManager.PERMISSION_GRANTED, so the activity goes on to the camera.
+            info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        }
+        ShadowActivity.IntentForResult source = shadowOf(info).getNextStartedActivityForResult();
+        // The camera is asked for with request code 1 and the gallery with request code 2.
+        assertEquals(item + 1, source.requestCode);
+        return source;
+    }
+
+    /**
      * Fetches the URL with a blocking OkHttp GET and returns the whole response body.
      */
     private static byte[] served(String url) throws Exception {
@@ -290,6 +308,23 @@
     private static void pick(CustomPopWindow popup, int item) {
         ListView list = (ListView) popup.getContentView().findViewById(R.id.pop_list_id);
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+    }
+
+    /**
+     * Answers the source request with OK. Acting as the camera (item 0), it writes a 640x480 red
+     * JPEG where the intent's output extra points and returns no data; acting as the gallery
+     * (item 1), it writes an 800x600 blue JPEG into the cache folder and returns that picture's
+     * file URI as the result data.
+     */
+    private static void returnPicture(InformationActivity info, ShadowActivity.IntentForResult source, int item) throws Exception {
+        if (item == 0) {
+            writePicture(source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480, Color.RED);
+            shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, null);
+        } else {
+            Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
+            writePicture(picked, 800, 600, Color.BLUE);
+            shadowOf(info).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
     }
 
     /**
@@ -305,4 +340,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /**
+     * Takes the crop request that follows a returned picture, writes a 320x320 crop of the given
+     * colour, returns OK and waits until user 1001's avatar on the server serves exactly those
+     * bytes and the local user info holds the same URL, which is returned.
+     */
+    private static String cropAndUpload(InformationActivity info, int color) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // Either source leads on to a crop request.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(cropped, 320, 320, color);
+        // The cropped bytes are read before the result is handed back, so the server copy is
+        // compared with exactly what the crop wrote.
+        byte[] uploaded = Files.readAllBytes(new File(cropped.getPath()).toPath());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        AppRunner.idleUntil(() -> Arrays.equals(uploaded, served(AccountSteps.serverUser("1001").getHeadImg())));
+        String avatar = AccountSteps.serverUser("1001").getHeadImg();
+        AppRunner.idleUntil(() -> avatar.equals(UserManager.getInstance().getUserInfo().getHeadImg()));
+        return avatar;
+    }
 }
